Importing a material tab from the EPBD workbook is all or nothing when a subtype is wrong. On the tab without a fixed group, one row whose subtype does not start with 1.2 aborts the whole import and every good row is lost. Rows the validator refuses vanish without a trace. Leave a row with an unresolvable subtype out and still return the rest. After an import, callers should be able to find out which sheet rows were left out and why, and the log should carry one warning per affected tab, so the workbook can be corrected.

The importer turns each row of a tab into a Material_Record and returns the ones that EPBDValidatorEngine.validate accepts. Two things can keep a row out of that result, and today they behave in opposite ways. A row the validator refuses is silently dropped. A row whose subtype cannot be mapped to a group takes down the whole call.

The second case comes from the group branch. When the tab definition supplies no group, the code asks MaterialGroupConverter.getGroupFromString for one, and the comment there says the subtype must start with 1.2 or an IllegalArgumentException escapes. The only catch clause on the method is for IOException, so the exception passes through it and the list built so far is never returned. One typing mistake in a reference sheet therefore costs every valid material on that tab.

The first case is quieter but has the same root: the method has no notion of a row that was read and not used. The validator check is an if without an else, so a refused record simply goes out of scope. Someone comparing the sheet with the imported materials has to work out alone which rows are absent, and cannot tell whether validation or something else is responsible.

So I want one concept that serves both: a rejected row, holding its number in the sheet, the subtype text and a reason. The importer collects these while it reads, in the same order as the rows. There are two reasons, one for a subtype that cannot be resolved and one for a failed validation. I prefer an enum to free text here, because a caller may want to treat the two differently and should not have to compare messages.

For the failing subtype I put the try around the group branch and the Material_TypeAndSubTypeConverter call together. Both work from the same subtype text, and if the type converter also signals bad text with an IllegalArgumentException, which is probable but has to be checked, the row deserves the same treatment. If it returns null instead, nothing changes and the validator decides as it does now. I keep the caught type narrow. Catching RuntimeException around the entire row would also hide programming errors, and reading the numeric and date cells is a separate question that I leave alone.

Another way would be to catch the exception around the loop and return what had been collected up to that point. That mirrors how the IOException is handled, but it would be worse than today's failure in one respect: the rows after the bad one would be missing and the result would look complete. Handling it per row is the only version where a mistake in one row has no effect on its neighbours.

Take a tab with no fixed group and three rows with the subtypes 1.2.1, 2.1 and 1.2.3 in sheet rows 2, 3 and 4, all otherwise valid. Under the present lines the second row throws and the caller receives an exception and no list. Under the new lines the caller receives two records, for sheet rows 2 and 4, and one rejected row with number 3, subtype 2.1 and the reason for an unresolved subtype. If the row with 1.2.3 were also refused by the validator, the present lines would still throw at the second row and return no list, while the new ones add a second entry with number 4 and the validation reason.

The row number needs care. ROW_START is documented as a zero-based POI index, while the person who has to correct the workbook sees rows counted from one. I therefore store the loop index plus one. With an index of 1, the first row that is read, the entry says 2, which is what the spreadsheet application displays.

How callers get at this is the main design choice. The return type of extractFromExcelStream is fixed by the parent class and existing callers expect a plain list of records, so I leave it as it is and add an accessor on the importer for the rejected rows. Material_EPBDReferenceRecords hands out a new Material_ExcelImporter, so keeping the result of a run on the instance does not leak between separately obtained importers.

It does mean the importer now has state. I clear the list at the start of each extraction, so the accessor always speaks about the latest call and a second tab read with the same instance does not inherit entries from the first. A caller that reads several tabs with one importer has to ask after each one, and a single instance should not be used from two threads at once. I write the first point into the comments. The accessor returns an unmodifiable copy, so a list someone keeps is not emptied by the next run.

Because existing code does not ask for rejected rows yet, I also write one warning per extraction when there are any, with the count, the tab name and the entries. A line per row would be noisy on a poor sheet, and a single line keeps the tab and its problems together. The rejected row gets a short text form for that purpose. A tab where every row is used logs nothing extra. If opening the workbook fails with an IOException, the error is logged as before and there are no rejected rows to report.

One side effect I accept is that rows which exist in the file but hold no useful content, for instance because only formatting was applied, are probably refused by the validator and will show up as rejected. Guessing from here which rows are meant to be blank risks hiding a real material with a missing subtype, so I would rather report too much. The subtype of such an entry may be null or empty, depending on what ExcelHelper gives back, and the entry copes with either.

A test should build a small workbook in memory and check three things: that a bad subtype between two good rows yields both good records in order, that the rejected entry carries the one-based number and the right reason, and that a row refused by the validator is reported with the other reason. A further case should run the same importer twice, first on a faulty tab and then on a clean one, and expect no rejected rows after the second run. The header comment and the comment on the group branch also have to change, since both would otherwise describe the new behaviour incompletely or wrongly.

@@ -3,7 +3,8 @@
  * from the second row on. The tab definition supplies the sheet name, column indexes and either a
  * fixed group or none. The subtype cell sets the type through Material_TypeAndSubTypeConverter
  * and, when no group is fixed, the group through MaterialGroupConverter. Only records accepted by
- * EPBDValidatorEngine.validate are returned.
+ * EPBDValidatorEngine.validate are returned. Rows left out because their subtype cannot be resolved
+ * or because the validator refuses them are available from getRejectedRows afterwards.
  */
 package com.quasara.peb.epbd.material;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -35,10 +37,20 @@
      */
     private static final int ROW_START = 1;
 
+    /**
+     * Rows left out by the latest extraction, in sheet order.
+     */
+    private final List<RejectedRow> rejectedRows = new ArrayList<>();
 
+
+    /**
+     * Returns the accepted records of one tab. Each call replaces the rejected rows of the call
+     * before it, so getRejectedRows has to be read before the next tab is extracted.
+     */
     @Override
     public List<IEPBDRecord> extractFromExcelStream(InputStream inputStream, ITabDefinition iTabDefinition) {
         List<IEPBDRecord> excelRows = new ArrayList<>();
+        rejectedRows.clear();
 
 
         XSSFWorkbook wb = null;
@@ -77,15 +89,20 @@
                 ElementAttributes materialGroup = tabDefinition.materialGroup();
 
                 // Only HOMOGENEOUS_NON_HOMOGENEOUS returns no group. Its subtype must then start
-                // with 1.2, otherwise the IllegalArgumentException escapes this method, since only
-                // IOException is caught.
-                if (materialGroup == null) {
-                    record.MATERIAL_GRP = MaterialGroupConverter.getGroupFromString(subTypeValue);
-                } else {
-                    record.MATERIAL_GRP = materialGroup;
+                // with 1.2, otherwise the converter throws an IllegalArgumentException. Such a row
+                // is noted as rejected and the rows after it are still read.
+                try {
+                    if (materialGroup == null) {
+                        record.MATERIAL_GRP = MaterialGroupConverter.getGroupFromString(subTypeValue);
+                    } else {
+                        record.MATERIAL_GRP = materialGroup;
+                    }
+
+                    record.MATERIAL_TYPE = Material_TypeAndSubTypeConverter.getMaterialFromString(subTypeValue);
+                } catch (IllegalArgumentException e) {
+                    rejectedRows.add(new RejectedRow(i + 1, subTypeValue, RejectionReason.UNRESOLVED_SUBTYPE));
+                    continue;
                 }
-
-                record.MATERIAL_TYPE = Material_TypeAndSubTypeConverter.getMaterialFromString(subTypeValue);
                 record.rui = ExcelHelper.getValueAsDouble(tabDefinition.RuiIndex(), sheetRow);
                 record.rue = ExcelHelper.getValueAsDouble(tabDefinition.RueIndex(), sheetRow);
                 record.lambdaUi = ExcelHelper.getValueAsDouble(tabDefinition.lambdaUiIndex(), sheetRow);
@@ -102,9 +119,11 @@
                 record.volumicMass = ExcelHelper.getString(tabDefinition.volumicMassIndex(), sheetRow);
 
                 // Rows rejected by the validator are dropped already at read time, before any
-                // check in Material_EPBDReferenceRecords.
+                // check in Material_EPBDReferenceRecords, and noted as rejected.
                 if (EPBDValidatorEngine.validate(record)) {
                     excelRows.add(record);
+                } else {
+                    rejectedRows.add(new RejectedRow(i + 1, subTypeValue, RejectionReason.FAILED_VALIDATION));
                 }
 
             }
@@ -112,7 +131,49 @@
             log.error(e);
         }
 
+        if (!rejectedRows.isEmpty()) {
+            log.warn("{} row(s) left out of tab {}: {}", rejectedRows.size(), iTabDefinition.tabName(), rejectedRows);
+        }
+
         return excelRows;
+    }
+
+    /**
+     * Returns a read-only copy of the rows left out by the latest extraction, in sheet order.
+     */
+    public List<RejectedRow> getRejectedRows() {
+        return Collections.unmodifiableList(new ArrayList<>(rejectedRows));
+    }
+
+    public enum RejectionReason {
+        /** The subtype cell does not lead to a material group or type. */
+        UNRESOLVED_SUBTYPE,
+        /** The record was read but refused by EPBDValidatorEngine. */
+        FAILED_VALIDATION
+    }
+
+    public static final class RejectedRow {
+
+        /**
+         * One-based row number, as a spreadsheet application displays it.
+         */
+        public final int rowNumber;
+        /**
+         * Content of the subtype cell as read, possibly null or empty.
+         */
+        public final String subType;
+        public final RejectionReason reason;
+
+        private RejectedRow(int rowNumber, String subType, RejectionReason reason) {
+            this.rowNumber = rowNumber;
+            this.subType = subType;
+            this.reason = reason;
+        }
+
+        @Override
+        public String toString() {
+            return "row " + rowNumber + " (subtype " + subType + ", " + reason + ")";
+        }
     }
 
 
